When a device's main language is one the app doesn't support, the app falls straight back to English, even if the user has ranked a supported language second. Someone with Japanese first and French second should get French. English should remain the last resort when no preferred language is supported, and anyone whose main language is already supported should see no difference.

The locale choice in updateLocale rests on a single value. It compares the language of Locale.getDefault() with seven supported codes and keeps that locale on a match; anything else becomes Locale.ENGLISH. Android has let users rank several languages since 7.0, and this check never looks past the default one. The system may sometimes promote a lower-ranked language to the default by itself, but it does so from the resources packaged with the app, which need not agree with the codes listed here. The fallback to English therefore probably ignores a usable preference in real cases.

What I want is to walk the ranked preferences and take the first supported one. LocaleListCompat from androidx.core suits this, since the file already imports ResourcesCompat from the same library, and it spares me an SDK version check around the platform's LocaleList. I choose getAdjustedDefault over getDefault on purpose: the adjusted list always has Locale.getDefault() at its head, whereas the plain list keeps the user's raw order, which can differ when the system has promoted another language. With the adjusted list, a supported default still wins first, exactly as the present condition has it. Reading the list from the Configuration passed on a change would need a second source for the startup path, so a process-wide default is simpler.

Take a device whose default is ja-JP with fr-FR ranked second. The present condition sees "ja", finds no match and stores Locale.ENGLISH. The new search rejects "ja", moves on to "fr" and stores fr-FR. With fr-CA first and en-US second, both versions store fr-CA, region included, because the candidate itself is returned and not a bare language. With ja-JP and ko-KR only, the search runs out, returns null, and the elvis operator supplies Locale.ENGLISH as before.

Before Android 7.0 the compat list holds just the default locale, so those devices get the same answer as today. The accessor for a list entry can return null by its signature, so I skip such an entry instead of asserting. The comment about comparing only language codes needs rewriting, since ja-JP no longer leads to English unconditionally. The supported codes stay the same seven in the same form; their order has no bearing on the outcome, because the user's ranking decides.

Tests should pin down four cases: a supported default followed by another supported language keeps the default, an unsupported default followed by a supported one yields the second, a list with nothing supported yields English, and a regional variant survives intact. It is also worth checking that code reading AppGlobals.locale copes with a locale that differs from Locale.getDefault(). That should probably hold already, since the English fallback creates the same mismatch today.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.LocaleListCompat
 import androidx.emoji2.bundled.BundledEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import app.constants.BooleanConstants
@@ -207,16 +208,27 @@
         SessionLogin.attribution = attribution
     }
 
-    // Uses the device language when it is supported, English otherwise
+    // Returns the user's highest-ranked supported locale, or null when none is supported
+    private fun findPreferredLocale(): Locale? {
+        val supportedLanguages = arrayOf("en", "fr", "de", "it", "nl", "pt", "es")
+
+        // The adjusted list starts with Locale.getDefault(), so a supported default always wins.
+        // Before Android 7.0 it holds only that one locale.
+        val preferredLocales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until preferredLocales.size()) {
+            val candidate = preferredLocales.get(index) ?: continue
+            // Only the language code is compared, so fr-CA is returned as fr-CA, region included.
+            if (supportedLanguages.contains(candidate.language)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Uses the first supported language among the device's preferred ones, English otherwise
     private fun updateLocale() {
-        // Only the language code is compared. A device set to fr-CA keeps fr-CA, region included,
-        // while ja-JP falls back to Locale.ENGLISH.
-        AppGlobals.locale =
-            if (arrayOf("en", "fr", "de", "it", "nl", "pt", "es").contains(Locale.getDefault().language)) {
-                Locale.getDefault()
-            } else {
-                Locale.ENGLISH
-            }
+        // A device set to ja-JP and then fr-FR gets fr-FR; one set to ja-JP alone gets English.
+        AppGlobals.locale = findPreferredLocale() ?: Locale.ENGLISH
 
         // Both calls repeat on every locale update, even when the chosen locale is the same as
         // before.
